The invoice value object carries three header totals (amount, tax and tax-inclusive amount), a deduction and a red/blue flag, but it never compares them with each other. A caller can hold an invoice whose tax-inclusive figure disagrees with amount plus tax, a blue invoice with negative totals, or a deduction larger than the invoice. Every service then has to repeat the same arithmetic. The object should be able to derive the tax-inclusive figure on request and report whether its header totals hang together. The plain getters and setters must keep returning exactly what they return today.

Today InvoiceVo is a pure carrier. The header comment states it plainly: accessors only store and return values, so totals, flags and lines are never checked against each other here. Three monetary fields describe the header. totalAmount is kept in invoiceamount and starts at zero. totalTaxAmount is kept in totaltax and also starts at zero. includeTaxAmount is kept in totalamount, starts null, and is not derived from the other two. Beside them sit deduction, which is null until set, and invoiceProperty, an int where 0 is blue and 1 is red.

Nothing ties these values together, so every consumer does the same arithmetic by hand. The check service already reads getDeduction, getIncludeTaxFlag and getInvoiceProperty separately. Any rule like "tax-inclusive equals amount plus tax" or "a red invoice has non-positive totals" has to be rewritten wherever it is needed. The object that owns the numbers is the natural place to answer questions about them.

The tempting fix is to make getIncludeTaxAmount fall back to totalAmount plus totalTaxAmount when the field is null. I reject that. Callers get null today when nothing was set, and some service code probably relies on that null to decide whether to compute the figure itself. The getter's comment explicitly promises "Null unless set". A test asserts that getIncludeTaxAmount returns "3602.00" after a service run, and that must keep holding. So the plain accessors stay byte-for-byte as they are. The new behaviour lives in separate methods that a caller asks for on purpose.

There is a second constraint on naming. This class is the open API's invoice shape. It is probably turned into and out of JSON through its bean accessors, and a JSON library that walks getters would also pick up any new getX or isX method. That would add properties such as "redInvoice" or "totalsDifference" to the serialized output, which is a protocol change. So every new method uses a prefix that bean introspection ignores: compute, resolve, fill, has, or a plain noun like includeTaxDifference. For the same reason nothing new is named setX, so deserialization is unaffected.

The core is computeIncludeTaxAmount. It adds totalAmount and totalTaxAmount and treats a null in either as zero. Both fields start at zero, but the setters accept null. BigDecimal.add keeps the larger scale, so 100.00 plus 13.00 gives 113.00. resolveIncludeTaxAmount returns the stored includeTaxAmount when set, and otherwise that sum, so it never returns null. fillIncludeTaxAmount stores the sum only when the field is null and returns what is held afterwards. It is the one new method that changes state. It deliberately leaves an explicitly set value alone, even a wrong one, because overwriting caller data silently would hide exactly the disagreement the checks are meant to reveal.

includeTaxDifference returns includeTaxAmount minus the computed sum, or null when includeTaxAmount is unset. hasBalancedTotals is true when that difference is null or has signum zero. Using signum, and compareTo elsewhere, rather than equals matters here, because equals on BigDecimal is scale-sensitive. With equals, 113 and 113.00 would count as different. I considered a rounding tolerance, but the header totals of a VAT invoice are meant to add up exactly. Picking a tolerance value would be an invented rule. Exact comparison by value is the honest default.

hasConsistentSigns uses invoiceProperty. For a blue invoice each total must be zero or positive; for a red one, zero or negative. Zero is always allowed because tax-exempt invoices carry zero tax. The tax-inclusive figure checked is the resolved one, so an unset includeTaxAmount is judged by the derived sum. For any other property value the method returns false, since it cannot know which sign is right. The check service already treats values other than 0 and 1 as invalid through isNotOneOrZore, so false fits. A small private static helper, signAllowed, does the per-value test so the three comparisons read the same way.

To give the two property values names, I add public constants INVOICE_PROPERTY_BLUE and INVOICE_PROPERTY_RED with values 0 and 1. They are static, so they are not instance state. A field mapper that looks only at DynamicField-annotated instance fields, and a serializer that ignores statics, both pass over them. The invoiceProperty field comment is reworded in terms of these constants without changing the default: the field still reads 0 until set.

hasDeductionWithinTotal is true when there is no deduction. Otherwise the deduction's absolute value must not exceed the absolute value of the resolved tax-inclusive figure. I compare magnitudes because a red invoice may carry a negative deduction. Whether the deduction's sign must match the invoice's is a business rule I do not see stated anywhere, so this method does not decide it. The comment on the deduction field says nothing here subtracts it from any total. That stays true, and I extend the comment to say the size comparison exists.

hasConsistentTotals combines the three checks. Its comment states plainly that invoiceDetail is not looked at. Summing the lines would need InvoiceDetailVo's accessors, which this class never touches today. Header consistency is a complete, self-contained question that the lines can be checked against later.

Several comments become partly false and need mending. The header comment's "never checked against each other" now needs qualifying: accessors still only store and return, but the totals helpers compare on request, and lines are still never summed. The comment on includeTaxAmount says it is not derived from the two fields above. I change it to say its getter never derives it while resolve and fill do. The comments on totalAmount and totalTaxAmount gain a mention of the sum. The note on getIncludeTaxAmount points to resolveIncludeTaxAmount. The setter note about no setter updating another stays true, and I add a pointer to hasBalancedTotals. The class javadoc gains a line about the constants.

Two examples. A blue invoice with totalAmount 100.00, totalTaxAmount 13.00 and includeTaxAmount never set: today getIncludeTaxAmount returns null, and that is unchanged. resolveIncludeTaxAmount gives 113.00, includeTaxDifference gives null, and hasBalancedTotals, hasConsistentSigns and hasConsistentTotals are all true. If includeTaxAmount is instead set to 112.99, the difference is -0.01 and hasBalancedTotals is false. Now take a red invoice, invoiceProperty 1, with totals -100.00 and -13.00 and deduction 50. The resolved tax-inclusive figure is -113.00, the signs are consistent, and the deduction's magnitude of 50 is within 113, so everything passes. The same numbers with invoiceProperty left at 0 make hasConsistentSigns false.

A test should pin down several things. getIncludeTaxAmount stays null on a fresh object. fillIncludeTaxAmount sets the sum only once and never overwrites a set value. hasBalancedTotals treats 113 and 113.00 as equal. A null totalAmount, passed through the setter, counts as zero. Property 2 makes hasConsistentSigns false. A deduction equal to the total passes, while one a cent above it fails. The existing "3602.00" assertion should keep passing unchanged.

@@ -4,7 +4,10 @@
  * orgCode, org, invoiceProperty, includeTaxFlag, deduction, taxedType, payee, reviewer,
  * originalInvoiceType and originalIssueTime, are held here with no field named. The lines sit in
  * invoiceDetail as InvoiceDetailVo objects, which map to line fields the same way. Accessors only
- * store and return values, so totals, flags and lines are never checked against each other here.
+ * store and return values. The totals helpers at the end of the class compare the three header
+ * totals with each other, with the deduction and with the red or blue flag when asked; none of them
+ * changes a value except fillIncludeTaxAmount, and the lines are never summed here. The helpers are
+ * named without get, is or set so that bean-based serialization does not take them for properties.
  */
 package kd.imc.bdm.common.openapi;
 
@@ -16,10 +19,22 @@
 
 /**
  * An invoice as the open API gives and takes it (invoiceProperty 0 blue, 1 red); DynamicField names the sim_vatinvoice field each value is kept in.
+ * The two invoiceProperty values are named by the constants below.
  */
 public class InvoiceVo {
 
     /**
+     * invoiceProperty value of a blue invoice, the value the field reads until set; its totals are
+     * expected to be zero or positive.
+     */
+    public static final int INVOICE_PROPERTY_BLUE = 0;
+
+    /**
+     * invoiceProperty value of a red invoice, whose totals are expected to be zero or negative.
+     */
+    public static final int INVOICE_PROPERTY_RED = 1;
+
+    /**
      * Kept in billno; FindOrderOpenVo asks for invoices by a comma-separated list of values under
      * the same name serialNo.
      */
@@ -38,7 +53,8 @@
     private String invoiceType;
 
     /**
-     * An int, so it reads 0, a blue invoice, until set to 1.
+     * An int, so it reads INVOICE_PROPERTY_BLUE until set to INVOICE_PROPERTY_RED; hasConsistentSigns
+     * reads it to decide which sign the totals should carry.
      */
     private int invoiceProperty;
 
@@ -119,7 +135,8 @@
     private int includeTaxFlag;
 
     /**
-     * Null until set; nothing here subtracts it from any total.
+     * Null until set; nothing here subtracts it from any total, but hasDeductionWithinTotal compares
+     * its size with the tax-inclusive figure.
      */
     private BigDecimal deduction;
 
@@ -133,21 +150,23 @@
 
     /**
      * Kept in invoiceamount and starts at zero rather than null, so a reader gets 0 before any
-     * line is added; it is not summed from invoiceDetail here.
+     * line is added; it is not summed from invoiceDetail here. computeIncludeTaxAmount adds it to
+     * totalTaxAmount.
      */
     @DynamicField("invoiceamount")
     private BigDecimal totalAmount = BigDecimal.ZERO;
 
     /**
-     * Kept in totaltax and, like totalAmount, starts at zero.
+     * Kept in totaltax and, like totalAmount, starts at zero; computeIncludeTaxAmount adds it to
+     * totalAmount.
      */
     @DynamicField("totaltax")
     private BigDecimal totalTaxAmount = BigDecimal.ZERO;
 
     /**
      * Kept in totalamount, so the record's totalamount takes this tax-inclusive figure while this
-     * class's totalAmount goes to invoiceamount; it starts null and is not derived from the two
-     * fields above.
+     * class's totalAmount goes to invoiceamount; it starts null and its getter never derives it from
+     * the two fields above, while resolveIncludeTaxAmount and fillIncludeTaxAmount do so on request.
      */
     @DynamicField("totalamount")
     private BigDecimal includeTaxAmount;
@@ -434,14 +453,16 @@
     }
 
     /**
-     * Null unless set, unlike the two totals above it.
+     * Null unless set, unlike the two totals above it; resolveIncludeTaxAmount gives the derived
+     * figure instead of null.
      */
     public BigDecimal getIncludeTaxAmount() {
         return includeTaxAmount;
     }
 
     /**
-     * Set this separately from the two totals; no setter here updates one from another.
+     * Set this separately from the two totals; no setter here updates one from another, and
+     * hasBalancedTotals tells whether the values set agree.
      */
     public void setIncludeTaxAmount(BigDecimal includeTaxAmount) {
         this.includeTaxAmount = includeTaxAmount;
@@ -540,4 +561,100 @@
     public void setInvoiceDetail(List<InvoiceDetailVo> invoiceDetail) {
         this.invoiceDetail = invoiceDetail;
     }
+
+    /**
+     * Adds totalAmount and totalTaxAmount, a null in either counting as zero; the scale of the
+     * result is the larger of the two, so 100.00 and 13.00 give 113.00. Nothing is stored.
+     */
+    public BigDecimal computeIncludeTaxAmount() {
+        BigDecimal amount = totalAmount == null ? BigDecimal.ZERO : totalAmount;
+        BigDecimal tax = totalTaxAmount == null ? BigDecimal.ZERO : totalTaxAmount;
+        return amount.add(tax);
+    }
+
+    /**
+     * Returns includeTaxAmount when it is set, otherwise the sum computeIncludeTaxAmount gives;
+     * never null. Nothing is stored.
+     */
+    public BigDecimal resolveIncludeTaxAmount() {
+        return includeTaxAmount != null ? includeTaxAmount : computeIncludeTaxAmount();
+    }
+
+    /**
+     * Stores the sum computeIncludeTaxAmount gives in includeTaxAmount when that field is null, and
+     * returns the value it holds afterwards. A value already set is left as it is, even when it
+     * disagrees with the two totals.
+     */
+    public BigDecimal fillIncludeTaxAmount() {
+        if (includeTaxAmount == null) {
+            includeTaxAmount = computeIncludeTaxAmount();
+        }
+        return includeTaxAmount;
+    }
+
+    /**
+     * includeTaxAmount minus the sum computeIncludeTaxAmount gives, or null when includeTaxAmount is
+     * not set. A positive result means the tax-inclusive figure is larger than amount plus tax.
+     */
+    public BigDecimal includeTaxDifference() {
+        if (includeTaxAmount == null) {
+            return null;
+        }
+        return includeTaxAmount.subtract(computeIncludeTaxAmount());
+    }
+
+    /**
+     * True when includeTaxAmount is not set or equals totalAmount plus totalTaxAmount by value, so
+     * 113 and 113.00 agree; no rounding tolerance is allowed.
+     */
+    public boolean hasBalancedTotals() {
+        BigDecimal difference = includeTaxDifference();
+        return difference == null || difference.signum() == 0;
+    }
+
+    /**
+     * True when the totals carry the sign the invoice property calls for: zero or positive for a
+     * blue invoice, zero or negative for a red one. The tax-inclusive figure checked is the one
+     * resolveIncludeTaxAmount gives, and a null total counts as zero. Any other property value gives
+     * false, since no sign can be expected for it.
+     */
+    public boolean hasConsistentSigns() {
+        int expected;
+        if (invoiceProperty == INVOICE_PROPERTY_BLUE) {
+            expected = 1;
+        } else if (invoiceProperty == INVOICE_PROPERTY_RED) {
+            expected = -1;
+        } else {
+            return false;
+        }
+        return signAllowed(totalAmount, expected)
+                && signAllowed(totalTaxAmount, expected)
+                && signAllowed(resolveIncludeTaxAmount(), expected);
+    }
+
+    /**
+     * True when no deduction is set, or when its absolute size is not larger than that of the
+     * tax-inclusive figure resolveIncludeTaxAmount gives; the two signs are not compared here.
+     */
+    public boolean hasDeductionWithinTotal() {
+        if (deduction == null) {
+            return true;
+        }
+        return deduction.abs().compareTo(resolveIncludeTaxAmount().abs()) <= 0;
+    }
+
+    /**
+     * True when hasBalancedTotals, hasConsistentSigns and hasDeductionWithinTotal all hold. The
+     * lines in invoiceDetail are not looked at.
+     */
+    public boolean hasConsistentTotals() {
+        return hasBalancedTotals() && hasConsistentSigns() && hasDeductionWithinTotal();
+    }
+
+    /**
+     * A null or zero value is always allowed; otherwise its sign must be the expected one.
+     */
+    private static boolean signAllowed(BigDecimal value, int expected) {
+        return value == null || value.signum() == 0 || value.signum() == expected;
+    }
 }
